State drawables can be built for selected, pressed, focused and window-focused views, but a skin cannot give a checked or a disabled view a look of its own. A checked box is drawn like an unchecked one, and a disabled button that is selected or focused looks as if it could still be used.

Let callers optionally supply a drawable for each of these two states. The disabled one should win over every other state; the checked one should rank just below selected and above pressed. Existing calls with five drawables must compile and behave exactly as today.

createStateDrawable takes a normal drawable and four optional ones, and each non-null optional becomes an entry in a StateListDrawable. The header comment gives the rule that matters: the first entry whose states all match is the one drawn, so insertion order is priority. The states covered are selected, pressed, focused and window-focused. Neither state_checked nor the absence of state_enabled has an entry, so nothing a caller passes can make a view look different because it is checked or because it is disabled.

The disabled case is worse than a missing nicety, because several present entries also match disabled views. SELECTED_STATES asks only for state_selected, and the focused drawable is deliberately added a second time under FOCUSED_STATES so that a disabled focused view gets it. WINDOW_FOCUSED_STATES asks only for window focus, which a disabled view in the foreground window normally has. Of the four optional drawables, only the pressed one insists on state_enabled. So a disabled entry placed near the end would rarely be reached; it has to go in before all the others.

To match a disabled view I need a state set that requires state_enabled to be off. StateListDrawable expresses that with a negated attribute, so the new set holds -android.R.attr.state_enabled. An empty set would not do, since it matches every view, and put first it would hide everything after it. A short comment on the constant is worthwhile, because the minus sign is easy to misread as a typo.

For checked, a plain state_checked set is enough, and the question is its rank. Selected already beats pressed, so a selected view keeps its look while a finger is on it. Checked is the same sort of lasting state, so I put it right after selected and before pressed. A view that is both selected and checked shows the selected drawable, which keeps selected at the top among the enabled looks.

The loader that builds skins calls the method with normal, selected and pressed leading the arguments, so that signature has to stay. I keep the five-argument method and let it pass null for both new drawables to a seven-argument one that holds the body. The new parameters go at the end, so the five familiar ones keep their positions. The differing argument count means no existing call becomes ambiguous, even one passing literal nulls. A builder would also work, but it is a second way of doing what one static method does here, for only two more states.

Take a view whose states are state_selected and state_window_focused, without state_enabled, with selected and windowFocused supplied. Today it shows the selected drawable. With a disabled drawable supplied as well, the first entry matches and the disabled drawable is shown; through the five-argument call it is still selected. Now take an enabled view that is checked and pressed, with a pressed drawable. Today it shows pressed. With a checked drawable it shows checked, and with null for checked it shows pressed as before.

Two comments need care. The header's list of states must include the new ones. The remark beside FOCUSED_STATES, that a disabled focused view shows the focused drawable too, becomes true only when no disabled drawable is given, so it has to say so. The null rule does not change: a null normal still yields null, even if checked or disabled is set, because every entry is added inside the check on normal.

A test should pin the order by setting states on the result and looking at the current drawable: disabled with selected, disabled with focused, checked with pressed, and selected with checked. It should also run the disabled combinations through the five-argument call to show they still resolve to selected and focused, and confirm that a null normal gives null from both methods. These need the real Android classes, so probably an instrumented or simulated environment rather than plain unit tests.

@@ -1,8 +1,8 @@
 /*
- * Builds a StateListDrawable that maps the selected, pressed, focused and window-focused view
- * states to the given drawables, with the normal drawable as the fallback. StateListDrawable uses
- * the first entry whose states all match, so the order in which the entries are added sets their
- * priority.
+ * Builds a StateListDrawable that maps the disabled, selected, checked, pressed, focused and
+ * window-focused view states to the given drawables, with the normal drawable as the fallback.
+ * StateListDrawable uses the first entry whose states all match, so the order in which the entries
+ * are added sets their priority.
  */
 package com.tormelin.skin.drawable;
 
@@ -27,23 +27,47 @@
     public static final int[] ENABLED_STATES = new int[]{android.R.attr.state_enabled};
     public static final int[] FOCUSED_STATES = new int[]{android.R.attr.state_focused};
     public static final int[] SELECTED_STATES = new int[]{android.R.attr.state_selected};
+    public static final int[] CHECKED_STATES = new int[]{android.R.attr.state_checked};
+    // A negated attribute matches only views that do not have that state.
+    public static final int[] DISABLED_STATES = new int[]{-android.R.attr.state_enabled};
     public static final int[] WINDOW_FOCUSED_STATES = new int[]{android.R.attr.state_window_focused};
 
     public static final int[] EMPTY_STATES = new int[]{};
 
     /**
-     * Returns null when normal is null, whatever the other arguments are. A null optional drawable
-     * just leaves out its entry. Selected is checked first, so a view that is both selected and
-     * pressed shows the selected drawable.
+     * Builds the drawable without checked and disabled entries: being checked does not change how a
+     * view looks, and a disabled view shows the first other entry that it matches. Returns null
+     * when normal is null.
      */
     public static Drawable createStateDrawable(Drawable normal, Drawable selected, Drawable pressed, Drawable enabledFocused, Drawable windowFocused) {
+        return createStateDrawable(normal, selected, pressed, enabledFocused, windowFocused, null, null);
+    }
+
+    /**
+     * Returns null when normal is null, whatever the other arguments are. A null optional drawable
+     * just leaves out its entry. The disabled entry comes first, so a disabled view shows the
+     * disabled drawable whatever its other states are. Selected comes next and then checked, both
+     * ahead of pressed, so a selected or checked view keeps its drawable while it is pressed.
+     */
+    public static Drawable createStateDrawable(Drawable normal, Drawable selected, Drawable pressed, Drawable enabledFocused, Drawable windowFocused,
+                                               Drawable checked, Drawable disabled) {
         Drawable drawable = null;
 
         if (normal != null) {
             StateListDrawable stateListDrawable = new StateListDrawable();
 
+            // Must stay first: the selected, focused and window-focused entries also match
+            // disabled views.
+            if (disabled != null) {
+                stateListDrawable.addState(DISABLED_STATES, disabled);
+            }
+
             if (selected != null) {
                 stateListDrawable.addState(SELECTED_STATES, selected);
+            }
+
+            if (checked != null) {
+                stateListDrawable.addState(CHECKED_STATES, checked);
             }
 
             if (pressed != null) {
@@ -53,7 +77,7 @@
             if (enabledFocused != null) {
                 stateListDrawable.addState(ENABLED_FOCUSED_STATES, enabledFocused);
                 // The enabled+focused drawable is also added for the focused state alone, so a
-                // disabled focused view shows it too.
+                // disabled focused view shows it too when there is no disabled drawable.
                 stateListDrawable.addState(FOCUSED_STATES, enabledFocused);
             }
             if (windowFocused != null) {
